A provisioned theme can brand the app in most respects but not in its typeface: text always uses a font built into the app or the default one. Let a downloaded theme bring its own typefaces. If the theme contains fonts/font_regular, fonts/font_bold or fonts/font_light, as .ttf or .otf, the matching face should use it. Faces the theme does not supply, and files that turn out to be unusable, must keep today's fonts. After a reprovisioning or a reset, a font from the earlier theme must no longer be handed out. Themes without fonts should look exactly as now.

Today getFont turns the requested face into a name and asks getIdentifier for a resource of type font with that name in our own package. If the id is above zero it returns that resource through ResourcesCompat, otherwise it returns super.getFont(face). Neither step looks at the downloaded theme, so a customer whose provisioning brings a full theme still gets a typeface that was fixed when the app was built. The only way to change it is another build, which defeats the point of a theme that arrives with provisioning.

The theme already has a place on disk. The reset calls ThemeDownloader.delete(getThemePath()), so getThemePath() is the folder whose lifetime matches the theme's. I look for fonts in a fonts subfolder there and reuse the names that getFont already computes. That keeps one naming scheme: a file called font_bold means the same thing in the theme as it does among the resources, and MEDIUM keeps mapping to it.

The order is theme first, then bundled resource, then base application. The theme is the more specific source, because it belongs to the provisioned account, while the resource belongs to the build. I keep the faces independent of each other. A theme that supplies only the regular face changes only that face, and does not suppress the bundled bold one. This can mix two families, but guessing a substitute for the designer seems worse, and the theme author can avoid it by supplying all three files.

The alternative would be to describe fonts in the provisioning settings or in the theme's own description. That needs a new key and a parser, and probably work in the theme code as well. A fixed file location needs nothing from the server beyond an extra file in the theme, and older themes without that folder behave as they do now. I still have to check that the downloader unpacks subfolders as they are; it probably does, since the whole folder is treated as the theme.

Two extensions are worth accepting, .ttf and .otf, because both are ordinary font files for Typeface. If both exist for one name, the .ttf wins simply because it is tried first. If the .ttf is there but unusable, the lookup goes on to the .otf and only then to the bundled font, so one bad file does not hide a good one.

Loading needs care, because Typeface.createFromFile does not fail uniformly. Depending on the platform version, a file it cannot read as a font either raises a RuntimeException or quietly gives Typeface.DEFAULT. The second case would replace a perfectly good bundled font with the system one. I treat both outcomes as a failure, log an error and return null, so the fallback is the same on every version. Only RuntimeException is caught, since the method declares nothing checked.

getFont is probably called for many views, so parsing a file on each call is wasteful. I keep loaded typefaces in a map by file name. The file's presence is still tested on every call, which costs one or two stat calls and means that a missing font is never remembered as missing. That matters for the first login: text drawn before the theme arrives uses the bundled font, and text created afterwards picks up the theme's font with no signal needed. A broken file is not remembered either, so it is retried and logged again on later calls; I accept that in exchange for recovering by itself if the file was only half unpacked.

The map does create a staleness problem, and that is where the other places come in. Since the key is a file name such as font_regular.ttf, a second theme using the same name would otherwise get the first theme's typeface. onReprovisioningResult already reloads Theme at the point where a new theme may be in place, so I empty the map just before that reload, whether or not the result was a success. The reset does the same right after the theme folder is deleted. ResetContext calls resetIfRequested directly on the application, so the process may well live on and log in to another account, and a reset cannot rely on a restart to clear memory.

Take a theme that contains only fonts/font_regular.ttf, in a build that bundles both font_regular and font_bold. Under the present lines the regular face gives the bundled font_regular resource, because the theme file is never looked at. Under the new lines it gives the typeface loaded from the theme's file. MEDIUM becomes font_bold, finds neither font_bold.ttf nor font_bold.otf, and returns the bundled bold resource both before and after.

Now take the same app after a reprovisioning whose theme has a different font_regular.ttf. Without emptying the map, the file would exist, the lookup for font_regular.ttf would hit, and the old typeface would come back until the process ends. With it, the next request loads the new file. Views that already hold a Typeface keep it until they are built again; I leave that alone, since getFont only answers requests.

The map is accessed under its own lock, because I cannot be sure that every getFont call and every reset happens on the main thread. getThemePath() is declared nullable, so a null gives no theme font rather than a path relative to the working directory. One more thing to check is how the downloader replaces files: a typeface may keep its file mapped, so deleting and recreating a file is safe, while overwriting it in place would be less so.

Tests should write a real font under getThemePath() and assert that getFont returns a theme typeface for that face and the bundled one for the others. They should also cover a garbage .ttf falling through to the bundled font, a .ttf winning over an .otf, a replaced file being honoured after onReprovisioningResult, and a reset followed by a new theme with the same file name. A theme with no fonts folder should give the same results as today.

@@ -5,7 +5,8 @@
  * requested by creating a marker file and carried out when the library loads and through the
  * onTerminated hook. The reset deletes the provisioning, theme, wizard file and preferences before
  * onReset() clears other registrations and switches the aliases. It also caches the initial screen
- * from assets, picks bundled fonts and schedules a device integrity check after loading.
+ * from assets, picks fonts from the downloaded theme or else the bundled ones, and schedules a
+ * device integrity check after loading.
  */
 package cz.dorvezo.cloudsoftphone.app;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudphoneApplication extends SoftphoneApplication
@@ -200,6 +203,8 @@
 	public void onReprovisioningResult(boolean success)
 	{
 		LOG.debug("reprovisioning done");
+		// The new theme may carry other fonts under the same file names.
+		dropThemeFonts();
 		Theme.instance().reload();
 
 		Context context = AndroidUtil.getContext();
@@ -320,6 +325,8 @@
 		CloudphoneContext.setExternalProvisioning(null);
 		CloudphoneContext.getDownloadedThemeZip().delete();
 		ThemeDownloader.delete(getThemePath());
+		// The process may go on to another account, whose theme must not get this one's fonts.
+		dropThemeFonts();
 		WelcomeWizardActivity.getWizardDoneFile().delete();
 		getResetRequestFile().delete();
 		// The settings and accounts stored for the provisioned account
@@ -360,6 +367,18 @@
 	private ExtProvAgent mExtProvAgent;
 
 	/**
+	 * Folder inside the downloaded theme that may hold font_regular, font_bold and font_light, each with one of
+	 * the extensions below. The extensions are tried in order.
+	 */
+	private static final String THEME_FONTS_FOLDER = "fonts";
+	private static final String[] THEME_FONT_EXTENSIONS = {".ttf", ".otf"};
+
+	/**
+	 * Theme fonts already loaded, by file name. Guarded by itself, emptied after a reprovisioning and by a reset.
+	 */
+	private final Map<String, Typeface> mThemeFonts = new HashMap<>();
+
+	/**
 	 * Filled lazily by getInitialScreen and never cleared in this class.
 	 */
 	private final AtomicReference<Object> mInitialScreenCache = new AtomicReference<>();
@@ -370,9 +389,8 @@
 	{
 		String name;
 
-		// MEDIUM maps to the bold font resource and every face not listed to the regular one. When
-		// no such font resource exists, getIdentifier gives 0 and the base application's font is
-		// used.
+		// MEDIUM maps to the bold font and every face not listed to the regular one. The same name
+		// is used for the theme's font file and for the bundled font resource.
 		switch(face)
 		{
 			default:
@@ -388,6 +406,14 @@
 				break;
 		}
 
+		Typeface themeFont = getThemeFont(name);
+		if(themeFont != null)
+		{
+			return themeFont;
+		}
+
+		// When no such font resource exists, getIdentifier gives 0 and the base application's font
+		// is used.
 		int fontId = getResources().getIdentifier(name, "font", getPackageName());
 		if(fontId > 0)
 		{
@@ -395,6 +421,63 @@
 		}
 
 		return super.getFont(face);
+	}
+
+	/** The downloaded theme's font of the given name, null when the theme has no usable one. */
+	@Nullable
+	private Typeface getThemeFont(String name)
+	{
+		File themePath = getThemePath();
+		if(themePath == null)
+			return null;
+
+		File folder = new File(themePath, THEME_FONTS_FOLDER);
+		synchronized (mThemeFonts)
+		{
+			for(String extension : THEME_FONT_EXTENSIONS)
+			{
+				// Only loaded fonts are remembered, so a font that arrives later is still found.
+				File file = new File(folder, name + extension);
+				if(!file.isFile())
+					continue;
+
+				Typeface font = mThemeFonts.get(file.getName());
+				if(font == null)
+				{
+					font = loadThemeFont(file);
+					if(font == null)
+						continue;
+					mThemeFonts.put(file.getName(), font);
+				}
+				return font;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private Typeface loadThemeFont(File file)
+	{
+		try
+		{
+			// Depending on the platform version, a broken file throws or gives the default typeface.
+			Typeface font = Typeface.createFromFile(file);
+			if(font == Typeface.DEFAULT)
+				throw new IllegalStateException("Not a usable font: " + file);
+			return font;
+		} catch (RuntimeException e)
+		{
+			LOG.error("Failed to load theme font: %s", e);
+			return null;
+		}
+	}
+
+	private void dropThemeFonts()
+	{
+		synchronized (mThemeFonts)
+		{
+			mThemeFonts.clear();
+		}
 	}
 
 	protected void maybeCheckDeviceIntegrity()
